The tests check each button on its own with short lowercase text. Nothing checks that descripting an inscripted message gives back the original, for example with capitals, digits and spaces, or the other way round. That round trip is the app's whole point, so it should be pinned down.

Today `inscriptShiftsUpByThree` feeds "abc" and a lone space. `descriptShiftsDownByThree` feeds "def". Each asserts one button's output in isolation. Those cases show a plain shift of each character by three: the space becomes "#", with no wrapping inside the alphabet. What no test states is the property a user relies on: inscripting a message and then descripting the result returns the message unchanged. A regression that broke symmetry, such as a different shift in one direction or special handling of capitals or digits in one button only, could pass both existing tests as long as "abc" and "def" still worked.

I want one new test that chains the two buttons through the existing `click` helper. The helper already sets etInput, clicks, and returns etOutput, so I can feed one click's result straight into the next. I prefer a separate test to folding more assertions into the two existing ones. Those tests are about a single direction and their empty-input toasts, and the round trip is a different claim. A failure then names the broken property directly.

For inputs I use "Hello World 42". It mixes uppercase letters, lowercase letters, two spaces and digits, and stays away from the end of the alphabet so no wrap question arises. Inscripting gives "Khoor#Zruog#75". Descripting that gives "Hello World 42" again. I also assert the intermediate value, so the test cannot pass just because both buttons do nothing. For the reverse direction, descripting "Khoor" gives "Hello" and inscripting that gives "Khoor". None of these strings is the space-padded fixed word that only shows a toast, so the buttons should write output for all of them. Each `click` resets etInput, and each test gets a fresh activity from `launch`, so no earlier state leaks in.

The class comment says the two buttons shift each character up or down. I extend that sentence so it also says they undo each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would. It checks that the manifest's launcher
  * opens the main screen with its fields and icons shown, and that the two buttons shift each
- * character by three, up or down. Empty input shows a toast instead, and one fixed word on
+ * character by three, up or down, so that each undoes the other. Empty input shows a toast
+ * instead, and one fixed word on
  * descript only shows a toast. It also checks that the info icon opens a second screen whose icons
  * start a view intent or close it. Each test gets a fresh activity from launch, and click drives
  * the input and output fields.
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void descriptUndoesInscriptAndBack() {
+        // Capitals, digits and spaces are shifted like any other character, so the round trip
+        // gives back the exact text in either order.
+        String text = "Hello World 42";
+        String inscripted = click(R.id.btnInscript, text);
+        assertEquals("Khoor#Zruog#75", inscripted);
+        assertEquals(text, click(R.id.btnDescript, inscripted));
+
+        String descripted = click(R.id.btnDescript, "Khoor");
+        assertEquals("Hello", descripted);
+        assertEquals("Khoor", click(R.id.btnInscript, descripted));
+    }
+
+    @Test
     public void descriptOfFixedWordShowsItsToastOnly() {
         ((TextView) main.findViewById(R.id.etOutput)).setText("kept");
         // The output was preset, so getting it back unchanged proves the click wrote nothing; the
